Uploading a PDF template never checks whether its TempID is already registered, or whether another template is already stored under the same file name. Re-uploading can create a second row for one TempID, which later breaks saving that template. A new template can also silently overwrite another template's stored file. Uploads that would clash should be refused with a clear status instead.

In uploadPdfTemp, the TempID form field is only checked for being empty. After that the upload copies the file to FileUtil.getHomePath()+"pdf" under the bare file name and inserts a row through insert_pdf_temp. Nothing asks whether a row for that tempid already exists. Nothing checks whether the target file is already there. The stored temppath is built from the folder, a separator and the name from getName, so two templates whose file names match share one path on disk.

Both cases cause real damage. Say a row for TempID T001 already points at home/pdf/a.pdf, and someone uploads another PDF that also carries T001. Today the file is written, and either a second T001 row is inserted or, if the table probably has a key on tempid, the insert fails and the catch reports "操作失败！" after the old file has already been replaced. With two rows, savePdfTemp's selectOne on query_pdf_temp_by_id will later throw instead of finding the template. The second case is a template with TempID T002 uploaded under the name a.pdf. Today it overwrites T001's stored file, and both rows then name the same temppath. After the fix, the first upload ends with retCode 300 and "模板ID已存在！", and the second with retCode 300 and "模板文件已存在！". In both cases nothing is written and nothing is inserted.

I do the TempID lookup the same way savePdfTemp already does: a map holding tempid and a selectOne on query_pdf_temp_by_id. That keeps one definition of "this template exists", and any non-null result means the upload is refused. For the file clash I test whether folder, separator and file name, the exact path that would be written and stored, already exists. I don't rename the file automatically, because temppath is stored and the rest of the handlers read it back. A silent rename would surprise whoever manages the templates. Asking them to rename the upload is the smaller change. Both checks sit after the empty-TempID test and before saveFileToLocalPath, so a refusal leaves the disk and the table untouched. Because they return inside the try, the finally still closes the stream. The lookup's own map gets a different variable name so the insert's later declaration stays as it is.

One edge case needs thought. If an earlier upload wrote its file and then failed on insert, that orphan file now blocks a re-upload under the same name until it is removed or the upload is renamed. I accept that over overwriting a live template. If the database already holds duplicate rows, selectOne throws, and the catch turns that into the existing 300 "操作失败！".

The file header describes uploadPdfTemp's steps, so it has to mention the refusals too. A test should cover three uploads: one with an already registered TempID, one with a new TempID but an existing file name, and one fresh upload. The first two should get 300 with their messages and write nothing. The third should still get 200 and have its row inserted.

@@ -1,6 +1,7 @@
 /*
  * Handlers for PDF templates, where each template is a PDF whose form field TempID names a row
  * holding its name and storage path. uploadPdfTemp checks an uploaded file's extension and TempID,
+ * refuses a TempID that already has a row or a file name already stored in the pdf folder,
  * copies it into a pdf folder under the home path and inserts the row. savePdfTemp takes a file
  * from the temp path, finds the row by TempID and overwrites the stored file. The query handlers
  * add one row or a page of rows to the response, and alertMsgToJsp writes the status fields for
@@ -138,10 +139,29 @@
 				alertMsgToJsp(retCode, retMessage, navTabId, forwardUrl);
 				return;
 			}
+			// A TempID that already has a row is refused, so savePdfTemp keeps finding at most one
+			// row and that template's stored file is not replaced by an upload.
+			Map<String,Object> queryMap = new HashMap<String, Object>();
+			queryMap.put("tempid", tempid);
+			Map<String,Object> existTempMap = (Map<String,Object>)commonDao.getSqlSession().selectOne(EXAMPLE + "query_pdf_temp_by_id",queryMap);
+			if(null != existTempMap){
+				retCode = "300";
+				retMessage = "模板ID已存在！";
+				alertMsgToJsp(retCode, retMessage, navTabId, forwardUrl);
+				return;
+			}
 			// The stored temppath is this folder, a separator and the bare file name; getName on
 			// the next line drops any directory part, while tempname keeps the full name.
 			String tempFolderPath = FileUtil.getHomePath()+"pdf";
 			String fileName = new File(bf.getName()).getName();
+			// Templates sharing a file name would share one stored file, so an upload whose target
+			// already exists is refused instead of overwriting another template.
+			if(new File(tempFolderPath+File.separator+fileName).exists()){
+				retCode = "300";
+				retMessage = "模板文件已存在！";
+				alertMsgToJsp(retCode, retMessage, navTabId, forwardUrl);
+				return;
+			}
 			//保存文件到服务器指定路径
 			saveFileToLocalPath(tempFolderPath,fileName,bf.getFileDataAsStream());
 
